The English phrase list only comes out as quoted field pairs of the form 'phrase',' '. Apostrophes are doubled inside them, and most phrases carry a trailing blank. Anything that wants to show a phrase to a reader has to undo that quoting itself. It is easy to get wrong, for example by leaving "else''s" in the text. Provide the same thirty phrases as clean, readable text in the same order. getLista must stay exactly as it is.

Today getLista builds a fresh ArrayList of thirty strings. Each one is written by hand in the shape 'phrase',' ': an opening single quote, the phrase, a closing quote, a comma, and a second quoted field holding one space. Apostrophes inside a phrase are doubled so they do not close the field. The comment next to them says so. Those strings are probably meant to be spliced into a query as they stand, so their format must not change. A caller that only wants the words, though, gets "'Never laugh at someone else''s dream. ',' '" and has to strip and unescape it on its own.

I want to add a second public method, getFrasesSimples, that returns the phrases as plain text in the same order. The order matters because the class comment promises that index i holds the same advice as in the Spanish list, and the plain list should keep that promise. I derive it from getLista rather than keeping a second hand-written array of plain phrases. A second array would be thirty more lines to keep in step with the first, on top of the ES/EN pairing the comment already warns about. Rewriting the entries as plain text and quoting them on the way out would also work. But it touches every entry and risks shifting getLista's output by a character, which whatever consumes the quoted form probably relies on.

The unwrapping leans on the documented shape. I add two constants at the top of the class: INICIO, the single quote that opens the phrase field, and FIM, the "',' '" that closes it together with the second field. A private helper, extrairFrase, checks that an entry starts with INICIO, ends with FIM and is long enough for the two not to overlap. It then takes the substring between them, turns every "''" back into "'", and trims. An entry that breaks the shape makes it throw IllegalStateException with the offending entry in the message. Quietly returning a half-quoted phrase would hide a data mistake that someone should notice when adding a new line. Without the length check, the bare string "',' '" would pass both prefix and suffix tests, and the substring bounds would cross.

Two examples. "'Never laugh at someone else''s dream. ',' '" stays exactly that in getLista. In getFrasesSimples it becomes "Never laugh at someone else's dream.", with the apostrophe single and the trailing blank gone. The last entry, "'Love Much, always forgive. That''s the recipe for happiness.',' '", has no blank before its closing quote. It comes out as "Love Much, always forgive. That's the recipe for happiness.", so trimming makes the two spellings agree. Double quotes written with \" are left alone, because they are part of the phrase text and not of the quoting.

getLista itself does not change. The one caller I know of holds the object through the FrasesDao type, so its use keeps compiling and receiving the same thirty quoted strings. Reaching the new method needs a SegredoViverBemENDao reference, and the interface stays untouched. Because getFrasesSimples calls getLista on each use, it also returns a fresh list that callers may modify freely. I extend the class comment to mention the plain form. I also add to the shape comment inside getLista that the plain form depends on that shape, so an editor knows a malformed entry now fails loudly.

A test should check that getFrasesSimples has the same size as getLista and that no result starts or ends with a quote or blank. It should also pin the two examples above, which proves the doubled apostrophe collapses. A last check should confirm that every getLista entry still ends with "',' '", so the quoted output is unchanged.

@@ -6,16 +6,23 @@
 /**
  * Supplies the thirty English phrases through FrasesDao. The order matches SegredoViverBemESDao,
  * so the same index holds the same advice in both lists. Keep the two in step when adding,
- * removing or moving an entry.
+ * removing or moving an entry. getFrasesSimples offers the same phrases as plain text, without
+ * the quoted fields, for callers that show them to a reader.
  */
 public class SegredoViverBemENDao implements FrasesDao {
+    // Opening quote of the phrase field.
+    private static final String INICIO = "'";
+    // Closing quote of the phrase field, the separating comma and the one-space second field.
+    private static final String FIM = "',' '";
+
     @Override
     public List<String> getLista() {
         // Built fresh on each call, so a caller may change the returned list without affecting
         // later calls.
         List<String> lista = new ArrayList<>();
         // Every entry keeps the shape 'phrase',' ': two single-quoted fields separated by a comma,
-        // the second holding one space.
+        // the second holding one space. getFrasesSimples reads the entries back by this shape and
+        // refuses any entry that breaks it.
         lista.add("'Give people more than they expect and do it cheerfully. ',' '");
         lista.add("'Do not believe all you hear, spend all you have or sleep all you want. ',' '");
         lista.add("'When you say \"I love you \" is true. ',' '");
@@ -52,4 +59,28 @@
 
         return lista;
     }
+
+    /**
+     * Returns the phrases of getLista as plain text, in the same order: the quoted fields are
+     * stripped, a doubled apostrophe becomes a single one and surrounding blanks are trimmed.
+     * The list is built fresh on each call.
+     *
+     * @throws IllegalStateException if an entry does not keep the 'phrase',' ' shape
+     */
+    public List<String> getFrasesSimples() {
+        List<String> frases = new ArrayList<>();
+        for (String entrada : getLista()) {
+            frases.add(extrairFrase(entrada));
+        }
+        return frases;
+    }
+
+    private static String extrairFrase(String entrada) {
+        if (entrada.length() < INICIO.length() + FIM.length()
+                || !entrada.startsWith(INICIO) || !entrada.endsWith(FIM)) {
+            throw new IllegalStateException("Entry out of shape: " + entrada);
+        }
+        String campo = entrada.substring(INICIO.length(), entrada.length() - FIM.length());
+        return campo.replace("''", "'").trim();
+    }
 }
